The step chart only works with exactly seven values. Fewer than seven in either list crashes the first draw with an index error. More than seven are silently cut off after the seventh. The width is always divided as if there were seven points. Callers need to be able to show a shorter week, or a longer span such as a month.

The chart should draw one point for each entry that has both a value and a date, spread evenly across the width. When points are too close together for their labels, only every few value and date labels should be drawn. Every point should keep its marker.

Today the chart hard-codes seven everywhere it touches the data. The scale loop in `measure` runs `i<7`. `getMaxTime` runs `i < 7`. `toGetXy` builds exactly seven points. `oneWidth` is `sumWidth / 28f`, which is four units for each of seven points. The header comment even states the contract: both lists must hold at least seven entries. The only guard in `onDraw` checks for null or empty lists. A list of five values passes that guard, and then `getMaxTime(timeList)` asks for index 5 and throws `IndexOutOfBoundsException` inside the draw pass. A list of thirty values draws only the first seven, squeezed into the same layout. A date list shorter than the value list also fails, because the label loop reads `dataList.get(i)` for every point.

The real number of points is the number of entries that have both a value and a date, which is the smaller of the two list sizes. I want that computed once per draw into a field, `pointCount`, so that `measure`, `toGetXy` and the label loop all agree. A small private helper returns `Math.min(timeList.size(), dataList.size())`. `onDraw` calls it right after the existing null and empty check, so it is always at least one there. If the date list is longer than the value list, or the other way round, the extra tail is ignored instead of crashing or being read out of range.

For horizontal spacing I keep the existing scheme rather than inventing a new one. Each point owns four units of width, and point i sits at oneWidth·(1 + 4i) plus the 13dp shift. Only the divisor changes, from 28 to `pointCount * 4f`. For seven points this is exactly the present layout. At a 1080px width, oneWidth is about 38.57 as before, so existing screens look the same. For five points at 1080px, oneWidth becomes 54, and x runs from 54 to 918 plus the shift. Today that same input throws before anything is drawn.

I considered distributing points with fixed padding on both sides instead of the four-unit rule. That would move the seven-point layout by a few pixels, and the 13dp shift was clearly tuned against the current rule. Keeping the rule and varying only the count is the least surprising choice.

In the vertical scale, only the loop bound in `measure` changes. It now takes the maximum over `pointCount` values, starting from the 20000 floor it already uses. The guide lines at 3000 to 15000 stay inside the plot for the same reason as before: the floor keeps `maxTime` at 20000 or more.

`getMaxTime` is public, so I treat it with more care. It currently reads the first seven entries of whatever list it is given, and throws for shorter lists. I make it look at every entry of the list it receives. For any list of exactly seven, the result is identical. For longer lists it now takes the true maximum, which is what its name promises. For shorter lists it returns a value instead of throwing, and an empty list gives 10 × 1.2 = 12. That is a visible change for anyone calling it with more than seven entries, so the task and doc comment should say so.

Inside `onDraw`, its result is written to `maxTime` and then `measure` resets `maxTime` to 20000 before taking its own maximum. So the drawing does not depend on `getMaxTime` looking past `pointCount`.

The harder part of supporting many points is the labels. Every point prints its value above the marker using `linePaint` at 12dp. It prints its date at the bottom using `textPaint` at 11dp. With seven points on a phone, the spacing is over 150px, so that is fine. With thirty points at 1080px, oneWidth is 9 and neighbouring points are 36px apart. A five-digit step count is wider than that, so the labels would smear into one another and become unreadable.

I add a label step for this. I measure the widest value label and the widest date label across the drawn points with the same paints used to draw them, and add 4dp of breathing room. I divide that by the point spacing, `oneWidth * 4`, round up, and never go below 1. Only points where `i % labelStep == 0` get their value and date text. Markers, the two circles, are still drawn on every point, so the curve keeps its shape cues.

If, in that thirty-point example, the widest label measures about 70px, then at density 2.75 the padding is 11px. The step is ceil(81 / 36) = 3, so every third point is labelled. I use one shared step for both rows of labels rather than two. That way a labelled point always shows both its value and its date, which keeps the reading unambiguous.

A side effect is that in an unusually narrow view with seven points, where labels already collided, some labels will now be skipped. That is the intended behaviour, and at normal widths the step stays 1 and nothing changes.

Some edge cases need checking. With a single point, the cubic loop in `toDrawLine` does not run. The path is just a `moveTo`, so the stroke draws nothing and the marker and labels still appear. `drawArea` then adds two `lineTo` calls to the same x and closes a degenerate shape, which is harmless. The label-step helper returns 1 when there is at most one point or the spacing is not positive. The spacing case covers a draw before a real size is known, and it avoids a division by zero.

The label loop already iterates `points.size()`, which now equals `pointCount`. That count never exceeds either list, so its `dataList.get(i)` and `timeList.get(i)` calls are in range. `drawArea` indexes `xyList` by `list.size()-1`, which is also consistent.

Some comments become false and need mending. The header no longer requires seven entries. The `oneWidth` comment should talk about four units per point rather than twenty-eight in total. The `toGetXy` example stays correct but should say it describes seven points. The `getMaxTime` doc should describe taking the largest of all values.

Tests should pin down several cases. Seven values at a given width produce exactly today's x and y positions. Five values and three dates draw three points without throwing. `getMaxTime` over a ten-entry list uses the largest of all ten. The label step is 1 for seven points at phone width and greater than 1 for thirty points at the same width.

@@ -1,10 +1,11 @@
 /*
- * Renders seven integer values as a smoothed line chart: each value gets a point, a value label, a
+ * Renders a series of integer values as a smoothed line chart: each value gets a point, a value label, a
  * ringed marker and a date label, with a gradient fill under the curve, a bottom rule and guide
  * lines at 3000 to 15000. updateTime stores the two lists and requests a redraw, and onMeasure
  * records the view size. Each onDraw recomputes the vertical scale, the point positions in xyList
- * and the path in baseLinePath from the current data and size. Both lists must hold at least seven
- * entries, because indices 0 to 6 are read without a size check.
+ * and the path in baseLinePath from the current data and size. The number of points is the size of
+ * the shorter list, so extra entries in the longer one are ignored; the points share the width
+ * evenly, and when they stand too close for their labels only every few labels are drawn.
  */
 package com.lk.baselibrary.customview;
 
@@ -34,7 +35,7 @@
 
     private float oneHeight;
     /**
-     * Horizontal unit: the width is split into 28 of these, four per point.
+     * Horizontal unit: the width is split into four of these per point, 28 for seven points.
      */
     private float oneWidth;
     private float sumWidth;
@@ -56,6 +57,10 @@
     private float buttomHeiht = 0;
     /*保存所有数据点*/
     private ArrayList<PointF> xyList;
+    /**
+     * Number of points drawn: the size of the shorter of timeList and dataList, set on each onDraw.
+     */
+    private int pointCount;
 
     private ArrayList<Integer> timeList;
     private ArrayList<String> dataList;
@@ -128,7 +133,7 @@
      */
     private void measure() {
         maxTime = 20*1000;
-        for (int i =0;i<7;i++){
+        for (int i =0;i<pointCount;i++){
             if (maxTime<=timeList.get(i)){
                 maxTime = timeList.get(i);
             }
@@ -139,7 +144,7 @@
         Rect timeRect = new Rect();
         textPaint.getTextBounds("分", 0, 1, timeRect);
         oneHeight = (sumHeight-buttomHeiht-timeRect.height() * 2) / maxTime;
-        oneWidth = sumWidth / 28f;
+        oneWidth = sumWidth / (pointCount * 4f);
     }
 
     /**
@@ -177,10 +182,12 @@
             return;
         }
 
+        pointCount = getPointCount();
+
          maxTime = getMaxTime(timeList);
 
-        // Order matters: measure needs the size from onMeasure, toGetXy needs oneWidth and
-        // oneHeight, and toDrawLine needs the points.
+        // Order matters: measure needs pointCount and the size from onMeasure, toGetXy needs
+        // oneWidth and oneHeight, and toDrawLine needs the points.
         measure();
 
         toGetXy();
@@ -190,15 +197,22 @@
     }
 
     /**
+     * Only entries that have both a value and a date are drawn, so the count is the smaller size.
+     */
+    private int getPointCount() {
+        return Math.min(timeList.size(), dataList.size());
+    }
+
+    /**
      * Point i sits at x = oneWidth·(1 + 4i) plus a 13dp shift, and its y maps the value up from
-     * the bottom and is then lifted by the band. For example, a 280px width gives oneWidth 10, so
-     * at density 2 x runs from 36 to 276; a value of 10000 at 0.015px per unit in a 400px view
-     * with a 70px band gives y = 400 − 150 − 70 = 180.
+     * the bottom and is then lifted by the band. For example, with seven points a 280px width
+     * gives oneWidth 10, so at density 2 x runs from 36 to 276; a value of 10000 at 0.015px per
+     * unit in a 400px view with a 70px band gives y = 400 − 150 − 70 = 180.
      */
     private void toGetXy() {
         int dp2px = dp2px(13);
         xyList = new ArrayList<>();
-        for (int i =0;i<7 ;i++){
+        for (int i =0;i<pointCount ;i++){
             float x = oneWidth+oneWidth*i*4;//固定x值 随着条目增加而加长
             float y = sumHeight - oneHeight * timeList.get(i);
             PointF pointF =new PointF(x+dp2px,y-buttomHeiht);
@@ -257,21 +271,29 @@
       canvas.drawPath(baseLinePath, mPaint);
 
       //绘制点 圆圈
+      // Markers go on every point; value and date labels only on every labelStep-th one, so that
+      // closely spaced points do not print over each other's labels.
+      int labelStep = getLabelStep(points.size());
       for(int i=0; i<points.size(); i++){
           float x = points.get(i).x;
           float y = points.get(i).y;
-
-          String str = String.valueOf(timeList.get(i));
-          Rect timeRect = new Rect();
-          //测试给定字符的边界范围
-          linePaint.getTextBounds(str, 0, str.length(), timeRect);
-          //画字体
-          canvas.drawText(str,x-timeRect.width() / 2,y-dp2px(6),linePaint);
+          boolean withLabel = i % labelStep == 0;
+
+          if (withLabel) {
+              String str = String.valueOf(timeList.get(i));
+              Rect timeRect = new Rect();
+              //测试给定字符的边界范围
+              linePaint.getTextBounds(str, 0, str.length(), timeRect);
+              //画字体
+              canvas.drawText(str,x-timeRect.width() / 2,y-dp2px(6),linePaint);
+          }
           canvas.drawCircle(x,y,dp2px(3),circlePaint);
           canvas.drawCircle(x,y,dp2px(2),circlePaint2);
-          Rect dateRect = new Rect();
-          textPaint.getTextBounds(dataList.get(i),0,dataList.get(i).length(),dateRect);
-          canvas.drawText(dataList.get(i),x-(dateRect.width()/2),sumHeight-dp2px(2),textPaint);
+          if (withLabel) {
+              Rect dateRect = new Rect();
+              textPaint.getTextBounds(dataList.get(i),0,dataList.get(i).length(),dateRect);
+              canvas.drawText(dataList.get(i),x-(dateRect.width()/2),sumHeight-dp2px(2),textPaint);
+          }
       }
 
       //绘制阴影
@@ -285,6 +307,29 @@
         drawLine(canvas);
 
   }
+
+    /**
+     * How many points apart labels must be so that the widest value or date label, plus 4dp, fits
+     * into the spacing of oneWidth·4 between neighbouring points. Never less than 1.
+     */
+    private int getLabelStep(int count) {
+        float spacing = oneWidth * 4;
+        if (count <= 1 || spacing <= 0) {
+            return 1;
+        }
+        float widest = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
+            String value = String.valueOf(timeList.get(i));
+            linePaint.getTextBounds(value, 0, value.length(), rect);
+            widest = Math.max(widest, rect.width());
+            String date = dataList.get(i);
+            textPaint.getTextBounds(date, 0, date.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        int step = (int) Math.ceil((widest + dp2px(4)) / spacing);
+        return Math.max(1, step);
+    }
 
     /**
      * Each guide uses the same mapping as the points, sumHeight − oneHeight·value − band, so a
@@ -350,12 +395,12 @@
          return (int) (v * dp + 0.5f);
      }
     /**
-     * Takes the largest of the first seven values, raises it to at least 10 and adds 20%; for
-     * example, 8000 gives 9600. It also writes that value into maxTime.
+     * Takes the largest of all the values, raises it to at least 10 and adds 20%; for example,
+     * 8000 gives 9600, and an empty list gives 12. It also writes that value into maxTime.
      */
     public float getMaxTime(List<Integer> timeList) {
         maxTime = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < timeList.size(); i++) {
             if (maxTime < timeList.get(i)) {
                 maxTime = timeList.get(i);
             }
